The portal validator's refusal messages are misleading. Creating a file under any `_generated` folder, such as `_generated/app.js` or `Portal/_generated/app.js`, is refused with "Creating files in Build is not allowed.", although the path has nothing to do with Build. Deleting something inside Build, WebResources or a `_generated` folder gives the same generic refusal as deleting one of the project folders, so the user cannot tell which protected area blocked them.

Creating and deleting inside these areas should produce messages that name the area actually involved. What is allowed and refused must stay exactly as it is today.

Today, `mayCreate` puts two different rules under one condition: the path starts with the Build folder, or one of its project segments equals `_generated`. Both cases throw a `NotAllowedProjectValidationException` with the text "Creating files in Build is not allowed." The `GENERATED` constant is matched against every segment, as its own comment says, so `_generated/app.js` at the root is caught, and so is `Portal/_generated/app.js`. For those paths the message sends the user to a Build folder that the path never touches. This is the clearest defect in the user-facing text.

`mayDelete` has the same flaw in another form. It runs the base check and then ORs four conditions: one of the project folders themselves, anything under Build, anything under WebResources, or any `_generated` segment. Every case ends in `throwNotAllowedToDeleteProjectFileException()`. That helper takes no argument, so it cannot know which rule fired, and its text is the same whether the user tried to remove the WebResources folder or a generated script deep inside Portal. The helper's name suggests it talks about project files, which fits the folders themselves but is vague for their contents.

I want each refusal to name its area, without moving any boundary. For creation I split the combined condition into two checks in the same order. Build is tested first and keeps its current text, so `Build/_generated/x.js` still reports Build, as it does now. A `_generated` segment outside Build now reports "Creating files in _generated folders is not allowed." Both are still `NotAllowedProjectValidationException`s thrown from the same point in the method, after the root test and before the file-type test.

For deletion I keep the project-folder case on the base helper. Removing Build, Portal or WebResources themselves is exactly what a project-file message is meant for, and routing them first means the bare WebResources folder does not fall into the "files in WebResources" branch. After that come three separate checks for Build contents, WebResources contents and `_generated` segments, each throwing a `NotAllowedProjectValidationException` with its own text. The order decides overlaps. `Build/_generated/x` reports Build, and `Portal/_generated/x` reports `_generated`. `mayDelete` declares `ProjectValidationException`, and the existing catch in `mayCreate` shows that `NotAllowedProjectValidationException` comes out of a method with that declaration, so it is probably a subclass. Anything that catches the broader type keeps working. The base helper probably throws the same not-allowed type, but that still has to be checked, because a caller distinguishing the type exactly would notice.

I leave `mayRename` alone. It is declared to throw only `RenameNotAllowedProjectValidationException`, and the one way to build that exception in this file is `throwRenameNotAllowedException(sourcePath)`. That helper already receives the path, so its message probably says what was refused. Constructing the exception by hand would mean guessing at a constructor this file never uses.

I want all these texts together in one place, so the user-facing wording can be reviewed without hunting through conditions. I put them next to the existing folder constants as private message constants. The swallowed base text in the catch block joins them. That text is a contract with the base class: if it drifts, the catch silently stops swallowing and the base rejection is rethrown instead of reaching the portal's own root test. Naming it and documenting where it comes from makes that dependency visible. The German comment beside the rethrow becomes an English one saying the same thing, so the file reads in one language. The class header also has to mention that messages now name the refused area, or it would describe the old behaviour.

Examples show the change. Creating `_generated/app.js`, a non-directory outside Build, today throws "Creating files in Build is not allowed." After the change it throws "Creating files in _generated folders is not allowed." Deleting `Build/output.zip` today ends in whatever generic text `throwNotAllowedToDeleteProjectFileException` produces. After the change it throws "Deleting files in Build is not allowed." Deleting the `WebResources` folder itself still goes through the base helper, as before. Deleting `Portal/index.html` passes all checks both before and after, because Portal is protected only as a folder.

Edge cases are about order and overlap. A path under Build that also has a `_generated` segment must report Build in both create and delete. A project folder must never reach the content branches, so the folder test stays first. Directories under `_generated` are refused on create just as before, because the split checks still come before the `isDirectory` guard on the file-type test. The root test and the base-message catch are untouched in behaviour; only the literal becomes a named constant with identical text.

A test should pin down the exact message for `_generated/app.js` and for `Portal/_generated/app.js` on create, and that `Build/_generated/app.js` still says Build. For delete, it should check that `Build/a`, `WebResources/a` and `Portal/_generated/a` each carry their own text. It should also check that deleting `Portal`, `Build` or `WebResources` themselves still produces the base helper's exception unchanged, and that `Portal/index.html` remains deletable.

@@ -2,8 +2,10 @@
  * Adds portal rules on top of BaseProjectValidator, which receives Build, Portal and WebResources
  * as project folders and no project file types. Creation swaps the base root-folder rejection for
  * this class's own root test, then refuses Build, any _generated segment and a fixed set of file
- * types. Delete and rename run the base check first, then protect the project folders plus Build,
- * WebResources and _generated content.
+ * types, naming the refused area in the message. Delete and rename run the base check first, then
+ * protect the project folders plus Build, WebResources and _generated content; a refused delete
+ * inside one of these areas names that area, while the project folders themselves keep the base
+ * message.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -29,6 +31,18 @@
      */
     private static final String GENERATED ="_generated";
 
+    /**
+     * Text of the base rejection for files in the project root. mayCreate swallows exactly this
+     * message and applies its own root test instead, so it has to match the base class verbatim.
+     */
+    private static final String ROOT_FILES_NOT_ALLOWED_MESSAGE =
+            "Files other than the project files and folders are not allowed in the project root.";
+    private static final String CREATE_IN_BUILD_MESSAGE = "Creating files in Build is not allowed.";
+    private static final String CREATE_GENERATED_MESSAGE = "Creating files in _generated folders is not allowed.";
+    private static final String DELETE_IN_BUILD_MESSAGE = "Deleting files in Build is not allowed.";
+    private static final String DELETE_IN_WEB_RESOURCES_MESSAGE = "Deleting files in WebResources is not allowed.";
+    private static final String DELETE_GENERATED_MESSAGE = "Deleting files in _generated folders is not allowed.";
+
     public PortalProjectValidator(Project project) {
         super(project, Arrays.asList(BUILD, PORTAL, WEB_RESOURCES), Collections.emptyList());
     }
@@ -43,8 +57,8 @@
             // Only the base rejection with exactly this text is swallowed. Any other
             // NotAllowedProjectValidationException is rethrown, and other validation exceptions
             // are not caught here at all.
-            if (!e.getMessage().equals("Files other than the project files and folders are not allowed in the project root.")) {
-                //fehler wolen wir durchreichen
+            if (!e.getMessage().equals(ROOT_FILES_NOT_ALLOWED_MESSAGE)) {
+                // every other rejection is passed on unchanged
                 throw e;
             }
         }
@@ -54,8 +68,13 @@
             throwNotAllowedInProjectRootException();
         }
 
-        if (file.startsWith(toRepositoryPath(BUILD)) || file.getProjectSegments().contains(GENERATED)) {
-            throw new NotAllowedProjectValidationException("Creating files in Build is not allowed.");
+        // Build is tested first, so a _generated folder inside Build still reports Build.
+        if (file.startsWith(toRepositoryPath(BUILD))) {
+            throw new NotAllowedProjectValidationException(CREATE_IN_BUILD_MESSAGE);
+        }
+
+        if (file.getProjectSegments().contains(GENERATED)) {
+            throw new NotAllowedProjectValidationException(CREATE_GENERATED_MESSAGE);
         }
 
         // Directories skip the type test, while files of the listed types are refused wherever
@@ -75,13 +94,22 @@
         super.mayDelete(path);
 
         // Portal is protected only as a folder, so files inside it may be deleted, while Build and
-        // WebResources are protected together with all their contents.
-        if (projectFolders.contains(path)
-                || path.startsWith(toRepositoryPath(BUILD))
-                || path.startsWith(toRepositoryPath(WEB_RESOURCES))
-                || path.getProjectSegments().contains(GENERATED)) {
-            
+        // WebResources are protected together with all their contents. The project folders
+        // themselves keep the base message; their contents get a message naming the area.
+        if (projectFolders.contains(path)) {
             throwNotAllowedToDeleteProjectFileException();
+        }
+
+        if (path.startsWith(toRepositoryPath(BUILD))) {
+            throw new NotAllowedProjectValidationException(DELETE_IN_BUILD_MESSAGE);
+        }
+
+        if (path.startsWith(toRepositoryPath(WEB_RESOURCES))) {
+            throw new NotAllowedProjectValidationException(DELETE_IN_WEB_RESOURCES_MESSAGE);
+        }
+
+        if (path.getProjectSegments().contains(GENERATED)) {
+            throw new NotAllowedProjectValidationException(DELETE_GENERATED_MESSAGE);
         }
     }
 
